The per-slot durability and protection numbers for the second Pandemonium armor set live only inside the anonymous material built in the constructor. Other code, such as tooltips or balancing helpers, cannot read them without constructing an armor item. Please expose these per-slot values as static lookups by slot, for example `getDurabilityForSlot` and `getProtectionForSlot`. The armor itself must keep exactly the same numbers and behaviour.

Today every constructor call builds an anonymous class_1741. Its method_7696 creates a fresh array {13, 15, 16, 11}, indexes it with slot.method_5927() and multiplies by 888. Its method_7697 indexes a fresh {7, 9, 11, 4} the same way. That material object is handed straight to the class_1738 super constructor, so the only route to these numbers from outside is an armor item instance. Code that just wants to show or compare the stats for a slot has to construct a Helmet or Boots, or copy the literals and risk drifting out of sync.

I plan to move the tables into private static final arrays on the outer class, with the 888 factor as a named constant. Two public static methods, getDurabilityForSlot and getProtectionForSlot, take a class_1304 and do the same lookup. The anonymous material's method_7696 and method_7697 then just delegate to them, so the item and any outside caller read one source. I considered a public static instance of the material instead. But the material is deliberately created anew in each constructor call, and returning a whole class_1741 would expose more than is needed, including the client-only method_7694. Plain int lookups keep the addition narrow.

The anonymous class is instantiated inside the super(...) argument, before the outer instance exists. Calling static methods from it is legal and needs no reference to this. The static arrays are initialized when the class is initialized, which happens before any constructor body or super call runs, so they are ready in time. The arrays stay private and nothing writes to them, so sharing one copy instead of allocating per call changes no result.

Behaviour has to stay identical, including the failure mode. The lookup still uses slot.method_5927() as the raw index with no clamping, so indexes outside 0 to 3 still throw ArrayIndexOutOfBoundsException. I keep the existing explanatory comments, now beside the static methods where the arithmetic actually lives, and give the delegating method_7696 override a short note pointing at the shared table. The four nested pieces and the constructor signature are untouched, so the item registrations that construct Helmet, Chestplate, Leggings and Boots with no arguments keep compiling and produce the same items.

For a slot with index 0, method_7696 returns 13 * 888 = 11544 today. Afterwards both method_7696 and getDurabilityForSlot return 11544. For index 3 the durability stays 11 * 888 = 9768 and the protection stays 4, from either entry point. A test should check that, for each slot constant used by the four pieces, the static lookups equal what the item's material reports. It should also confirm the per-index values 11544, 13320, 14208 and 9768 for durability and 7, 9, 11 and 4 for protection.

@@ -20,15 +20,12 @@
 		super(new class_1741() {
 
 			public int method_7696(class_1304 slot) {
-				// The value for the slot index is multiplied by 888. Index 0 gives 13 * 888 =
-				// 11544 and index 3 gives 11 * 888 = 9768. Indexes outside 0 to 3 throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.method_5927()] * 888;
+				// Delegates to the shared table so the item and outside callers agree.
+				return getDurabilityForSlot(slot);
 			}
 
 			public int method_7697(class_1304 slot) {
-				// Uses the same slot indexing, giving 7, 9, 11 or 4.
-				return new int[]{7, 9, 11, 4}[slot.method_5927()];
+				return getProtectionForSlot(slot);
 			}
 
 			public int method_7699() {
@@ -59,6 +56,23 @@
 		}, slot, properties);
 	}
 
+	// Per-slot stats shared by the material above and by callers that need them without an item.
+	private static final int[] DURABILITY_BASE = {13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 888;
+	private static final int[] PROTECTION = {7, 9, 11, 4};
+
+	public static int getDurabilityForSlot(class_1304 slot) {
+		// The value for the slot index is multiplied by 888. Index 0 gives 13 * 888 =
+		// 11544 and index 3 gives 11 * 888 = 9768. Indexes outside 0 to 3 throw
+		// ArrayIndexOutOfBoundsException.
+		return DURABILITY_BASE[slot.method_5927()] * DURABILITY_MULTIPLIER;
+	}
+
+	public static int getProtectionForSlot(class_1304 slot) {
+		// Uses the same slot indexing, giving 7, 9, 11 or 4.
+		return PROTECTION[slot.method_5927()];
+	}
+
 	public static class Helmet extends PandemoniumLevels2Item {
 		public Helmet() {
 			// The four pieces share these settings; only the slot constant changes between them.
